Once the cached translations for a partner tag count as current, there is no way to download them again. getLanguageMap compares the cached sync time with the version timestamp and serves the cache, even if the cached strings are wrong or the version carries no timestamp at all. A failed download is also served from the cache without telling the caller. We want callers to be able to force a fresh download for a partner tag and to learn whether it worked. A failed attempt must leave the cached and active translations untouched. getLanguageMap must keep behaving as it does today.

The decision to download rests on one comparison in getLanguageMap: if ctSettings.languageLastTimeSync(partnerTag) is greater than or equal to result.data.timestamp ?: 0L, the cached map is returned. That is right for normal start-up, because it avoids fetching a file that has not changed. It also means that nobody can ask for the file again once the comparison holds, whatever state the cached strings are in.

A missing timestamp makes this worse. It counts as 0, so any sync time of 0 or more selects the cache. Suppose the version has a null timestamp and the sync time is 0. The comparison is 0 >= 0, which is true, so the cached map is returned and the file is never requested. As long as the version comes without a timestamp, repeating the call changes nothing.

The second gap is in reporting. When fetchLanguageByVersion gives null, getLanguageMap falls back to updateRuntimeLanguageMapFromCacheAndReturn and hands back a map of the same type as a fresh one. For ordinary loading that is the right behaviour, since a screen needs some strings. For a deliberate refresh it is not enough, because the caller cannot tell new strings from old ones and so cannot offer a retry.

The obvious small step is a force flag on getLanguageMap with a default of false. I decide against it because it solves only the first gap. The return type is a non-null map, so a forced call that fails would still have to return cached strings and look like a success. Making the return type nullable is not open to me either: AppConfigsRepository.getLanguages returns the result of getLanguageMap directly as a non-null Map<String, String?>, and it would stop compiling.

Another route is to reset the stored sync time and then call getLanguageMap as usual. That needs support from CTSettings, and it changes saved state before the download has succeeded. With a null timestamp it would not even help if the reset value were 0, because 0 >= 0 still selects the cache. A separate public function, refreshLanguageMap, is cleaner: it takes the same nullable partnerTag, skips the comparison and returns null when there is no fresh map. Null already stands for a failed download in fetchLanguageByVersion, so the convention is familiar here.

The forced path still has to ask for the version first. getLanguageFileByVersion takes a Version along with PRODUCT_NAME, so the file cannot be requested without one. What changes is that the timestamp in that Version is no longer weighed against the sync time. If the version call itself does not succeed, there is nothing to download and the refresh returns null.

Both functions need the same sequence after that point: fetch the file, map it for the partner tag, save the map and update the runtime translations. At the moment this sequence sits inline in getLanguageMap, inside a let with a nested also. Copying it would leave two places that have to agree on the order of saving and updating. I move it into a private downloadLanguageMap that returns null when the fetch fails, and each caller decides what null means. getLanguageMap answers it with the cached map, and refreshLanguageMap passes it on.

The order inside that sequence has to stay as it is: the cache is written first and the runtime translations follow. If mapping the file throws, neither step has run yet, and the exception reaches the caller of the refresh just as it reaches the caller of getLanguageMap. I do not turn that into null, since null should mean only that the version or the file could not be fetched. An empty map is also not a failure. If the mapping produces one, it is saved and returned, which matches what getLanguageMap does with it.

Take a concrete case. The version timestamp is 1700, the sync time for the tag is 1700, the cache holds home_title as "Home" and the file on the server now holds "Welcome". Today getLanguageMap evaluates 1700 >= 1700 and returns "Home", and it will go on doing so. With the new function, refreshLanguageMap ignores the two equal numbers, downloads the file, saves the map with "Welcome", updates the runtime translations and returns that map. If the download fails in the same situation, it returns null, and "Home" stays both in the cache and in the active translations.

After a successful refresh, a later getLanguageMap call should find the new map in the cache, because both paths save through cacheLanguageMap with the same partnerTag. Whether that save also records a new sync time is decided in CTSettings; it probably does, but this still has to be checked. If it did not, the next ordinary call could download the file once more when the version is newer, which is wasteful but not wrong.

Some comments have to follow. The header says that every path updates the runtime translations before returning, which will hold for getLanguageMap but not for a failed refresh. The comment on fetchLanguageByVersion describes null only as getLanguageMap's signal to use the cache, and it now needs to leave that choice to the public functions. I also want getLanguageMap to say openly that it serves the cache without reporting a failure, and to point to the function that does report one.

Tests should pin down the refresh with a sync time equal to the version timestamp and with a null timestamp, expecting a download, a save and a runtime update in both. Two failure cases, one for the version call and one for the file call, should expect null and no call to save or updateTranslations. For getLanguageMap, the tests should confirm that equal timestamps still give the cached map without requesting the file, and that a failed file download still falls back to the cache and updates the runtime translations from it.

@@ -3,8 +3,11 @@
  * key-value map, caches that map per partner tag and pushes it into the runtime translations.
  * getLanguageMap first asks for the product's current version. If that call fails, or the cached
  * sync time is already at least the version timestamp, it serves the cached map. Otherwise it
- * downloads the file, maps it, saves it and serves the fresh map. Every path updates the runtime
- * translations before returning.
+ * downloads the file, maps it, saves it and serves the fresh map. Every path of getLanguageMap
+ * updates the runtime translations before returning.
+ * refreshLanguageMap downloads the file whatever the cached sync time is. If the version or the
+ * file cannot be fetched, it returns null and changes neither the cache nor the runtime
+ * translations.
  */
 package garnofen.core.data.ctsettings.languages
 
@@ -31,8 +34,8 @@
         ctSettings.save(mapLanguage, partnerTag)
 
     /**
-     * Any non-success result becomes null, which getLanguageMap reads as a signal to fall back to
-     * the cache.
+     * Any non-success result becomes null. getLanguageMap then falls back to the cache, while
+     * refreshLanguageMap passes the null on to its caller.
      */
     private suspend fun fetchLanguageByVersion(version: Version): LanguageFile? {
         return when (val result =
@@ -82,40 +85,47 @@
         languages.updateTranslations(mapLanguage)
     }
 
+    /**
+     * Downloads the file for [version], maps it for [partnerTag] and saves the map to the cache
+     * before the runtime translations are updated. If the download fails, the result is null and
+     * both the cache and the runtime translations stay as they are.
+     */
+    private suspend fun downloadLanguageMap(
+        version: Version,
+        partnerTag: String?
+    ): Map<String, String?>? {
+        val languageFile = fetchLanguageByVersion(version) ?: return null
+        val mapLanguage = mapLanguageFileToKeyValue(languageFile, partnerTag)
+
+        cacheLanguageMap(mapLanguage, partnerTag)
+        updateRuntimeLanguageMap(mapLanguage)
+
+        return mapLanguage
+    }
+
     private fun updateRuntimeLanguageMapFromCacheAndReturn(partnerTag: String?): Map<String, String?> {
         val map = ctSettings.loadLanguageMap(partnerTag)
         updateRuntimeLanguageMap(map)
         return map
     }
 
+    /**
+     * When the version or the file cannot be fetched, the cached map is served and the failure is
+     * not reported. Use [refreshLanguageMap] to force a download and learn whether it worked.
+     */
     @Suppress("LongMethod", "ReturnCount")
     suspend fun getLanguageMap(partnerTag: String?): Map<String, String?> {
         // A missing version timestamp counts as 0, so any sync time of 0 or more selects the
-        // cache.
+        // cache. Only refreshLanguageMap skips this check.
         when (val result = languagesRemote.getVersionByProductName(PRODUCT_NAME)) {
             is Result.Success -> {
                 //can get version
                 if (ctSettings.languageLastTimeSync(partnerTag) >= (result.data.timestamp ?: 0L)) {
                     return updateRuntimeLanguageMapFromCacheAndReturn(partnerTag)
                 } else {
-                    // If the download fails, the cached map is used instead; a fresh map is saved
-                    // to the cache before the runtime translations are updated.
-                    fetchLanguageByVersion(result.data)?.let {
-
-                        val mapLanguage: Map<String, String?> =
-                            mapLanguageFileToKeyValue(
-                                it, partnerTag
-                            ).also { map ->
-                                cacheLanguageMap(map, partnerTag)
-                            }
-
-
-                        updateRuntimeLanguageMap(mapLanguage)
-
-                        return mapLanguage
-                    } ?: return updateRuntimeLanguageMapFromCacheAndReturn(partnerTag)
-
-
+                    // If the download fails, the cached map is used instead.
+                    return downloadLanguageMap(result.data, partnerTag)
+                        ?: updateRuntimeLanguageMapFromCacheAndReturn(partnerTag)
                 }
             }
             else -> {
@@ -124,6 +134,20 @@
         }
     }
 
+    /**
+     * Downloads the translations for [partnerTag] even when the cached ones count as current, then
+     * saves them and updates the runtime translations. Returns null if the version or the file
+     * cannot be fetched; the cache and the runtime translations are then left unchanged.
+     */
+    suspend fun refreshLanguageMap(partnerTag: String?): Map<String, String?>? {
+        // The version is needed to request the file; its timestamp is deliberately not compared
+        // with the cached sync time.
+        return when (val result = languagesRemote.getVersionByProductName(PRODUCT_NAME)) {
+            is Result.Success -> downloadLanguageMap(result.data, partnerTag)
+            else -> null
+        }
+    }
+
     companion object {
         private const val PRODUCT_NAME = "Mobile.Smartblock.Rentals.V2"
     }
